The test harness waits only for plain views and for Compose text. Typing the sign-in code, looking up the Verify button and reading the e-mailed code all look once, and throw a bare NoSuchElementException if the app is a moment late. These three steps should wait as the other waits do, and fail with a readable account of what was there instead. A test should also be able to give a view or Compose text wait its own time limit, with 10 seconds remaining the default. Failed waits should state the limit and report both views and Compose texts.

The harness has two kinds of lookup. `waitFor` and `waitForCompose` poll: they look, call `device.settle()`, and look again until 10,000 ms have passed. `typeCode`, `verifyButton` and `mailedCode` look exactly once. The first two call `composeNodes().first { ... }` and the third calls `backend.log.last { ... }`, and all three throw `NoSuchElementException` when nothing matches.

That split does not follow from what is being looked up. The code field and the Verify button are Compose nodes, just like the ones `waitForCompose` is patient about, and the mailed code only exists once the backend has handled a request. Each of them depends on the app having finished earlier work. `typeCode` does settle, but only after it has found the field and typed, which does nothing for a field that is still on its way.

The failure itself is the second half of the problem. Take `typeCode("123456")` called while no node has `SemanticsActions.SetText` in its config. Today `first` throws at once, and the exception says only that no element matched the predicate. It does not say that a text field was wanted, nor which screen the app was on. With the new lines the same call keeps settling and looking for up to 10 seconds. It then either types "123456" or fails with "A Compose text field did not show in 10 s:" followed by the screen.

The two existing waits have a gap of their own. `waitFor` reports `screen()` alone, while `waitForCompose` reports the texts of the Compose nodes alone. When a test waits for a view but the app has landed on a Compose screen, the list of Compose texts is probably the informative part, and the present message leaves it out. The reverse holds when a Compose wait ends on a screen built from views.

`waitFor` also differs from `waitForCompose` at the deadline. Suppose the last `device.settle()` begins at 9,900 ms and returns at 10,300 ms, and the target appears during it. The loop condition is then false, so `fail` runs without another `device.find`, and the message may print a screen that contains the very target it calls missing. `waitForCompose` does look once more after its loop, so it would succeed in the same situation.

All of this points to one polling routine that the five lookups share. I call it `waitUntilThere` and give it a description of the thing, a limit in seconds, a function that says what was seen, and the lookup itself, which returns null while there is nothing. Wrapping `typeCode` and `verifyButton` in a preceding `waitForCompose` call would be smaller, but that function matches on text, and an empty code field has no text I could rely on. The mailed code is not on the screen at all, so it could not go that way either.

The order inside the loop matters. It looks first, then checks the clock, and only then settles. In the example above, the settle that returns at 10,300 ms is followed by another look, so the target is found and returned. Something that is already present is returned on the first look without any settling, so the steps that succeed today return the same node or string as before. A limit of 0 means a single look.

For the time limit I add a `seconds` parameter to `waitFor` and `waitForCompose`, defaulting to a file-level constant of 10. The tests call `waitFor` with just a target, for example a string resource resolved through `device.activity`, and those calls still compile and still get 10 seconds. I considered an overridable property on the class, but that would stretch or shrink every wait in a test class when usually a single slow step needs it. The three sign-in-code steps keep the default, because nothing suggests that they need a setting of their own.

The failure text for the screen comes from a small private function, `onScreen`. It always includes `screen()`, and adds a line with the Compose texts when there are any that are not blank. A wait on a plain view screen therefore does not end in an empty list. It now calls `composeNodes()` on whatever activity is open when a view wait fails. `waitForCompose` already polls that call while screens change, so it probably returns an empty list where there is no Compose content, but this is worth checking once.

For a missing e-mail the screen is the wrong evidence. The likely mistakes there are an address that differs from the one typed, or a request that never reached the backend. `mailedCode` therefore passes its own account of what was seen: the entries of `backend.log` that start with "mail to ". If the code went to another address, the failure shows that directly, and an empty list says that nothing was mailed.

One limit of `mailedCode` stays. It takes the last matching entry, so if a first code is already in the log and a second one has been requested but not yet mailed, it returns the first. Waiting cannot tell these two cases apart without knowing how many codes to expect, and the present lines behave the same way. Polling also reads the log more often than a single lookup does. The backend probably writes to it from another thread, so I should check that the log can be read while it grows.

`verifyButton` keeps its condition: a node with `SemanticsActions.OnClick` whose text contains "Verify". It waits for the button to exist, not for it to be enabled. That distinction is needed, because the account tests inspect `SemanticsProperties.Disabled` on the returned node's config, and a helper that held out for an enabled button would take that check away from them. I write its return type out as `SemanticsNode`, since it is now the result of a generic call.

Failures remain `AssertionError`s for the two existing waits, and the three code steps now fail with one as well instead of `NoSuchElementException`. The message wording changes slightly, from "did not show:" to "did not show in 10 s:", so that a test with its own limit reports that limit. Since `waitUntilThere` throws the error itself, the `fail` import and the unreachable `throw AssertionError()` after it have no further use. The class comment gains two sentences on waiting, as it is where a test author learns how the harness behaves.

A test should pin down the points that are easy to lose. `waitFor` with a limit of 1 on a target that never appears should fail with a message that contains "in 1 s". `mailedCode` for an address that was never mailed should raise an `AssertionError` that lists the mails that did go out. `typeCode` called on a screen without a Compose text field should name the missing field and include the screen. The existing sign-in tests cover the successful path, since they already go through `enterCode` and `verifyButton`.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.lanbelor.enterprise.guestmobileapp.ui.cart.CartActivity
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -19,12 +18,17 @@
 import java.io.File
 import java.time.Year
 
+/** How long the harness waits for something to show, unless the test gives its own limit. */
+private const val WAIT_SECONDS = 10L
+
 /**
  * The job tests' harness: the start of stubs/device/Device. Before each test the backend stand-in
  * is up with fresh data and the app's base URL points at it, and Robolectric has created the
  * Application named in the manifest; start() opens the launcher activity. Then tap, type, back,
  * screen and png act as a person would, each letting the app settle (its backend calls answered,
- * activities it starts opened, finished ones closed).
+ * activities it starts opened, finished ones closed). What may come later still is waited for: a view
+ * (waitFor), a Compose text (waitForCompose), and the sign-in code's field, button and e-mail. A wait
+ * that runs out fails with what was there instead.
  */
 @RunWith(DeviceRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,25 +109,31 @@
         findTrip(code, lastName)
     }
 
-    /** Lets the app run until a Compose node shows that text (10 s at most) and returns the node. */
-    protected fun waitForCompose(text: String): SemanticsNode {
-        val end = System.currentTimeMillis() + 10_000
-        while (composeNodes().none { text in it.text() } && System.currentTimeMillis() < end) device.settle()
-        return composeNodes().firstOrNull { text in it.text() } ?: throw AssertionError("\"$text\" did not show: " + composeNodes().map { it.text() })
-    }
+    /** Lets the app run until a Compose node shows that text (for [seconds] at most) and returns the node; fails with the screen otherwise. */
+    protected fun waitForCompose(text: String, seconds: Long = WAIT_SECONDS): SemanticsNode =
+        waitUntilThere("\"$text\"", seconds) {
+            composeNodes().firstOrNull { text in it.text() }
+        }
 
     /** The Compose nodes on screen, dialogs included, merged as a person sees them. */
     protected fun composeNodes(): List<SemanticsNode> = device.composeNodes()
 
     protected fun SemanticsNode.text() = device.textOf(this).orEmpty()
 
-    /** Types into the first Compose text field on screen (the code, or the booked guest's new password). */
+    /** Waits for a Compose text field and types into the first on screen (the code, or the booked guest's new password). */
     protected fun typeCode(code: String) {
-        composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
+        val field = waitUntilThere("A Compose text field") {
+            composeNodes().firstOrNull { SemanticsActions.SetText in it.config }
+        }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
         device.settle()
     }
 
-    protected fun verifyButton() = composeNodes().first { SemanticsActions.OnClick in it.config && "Verify" in it.text() }
+    /** Waits for the code screen's Verify button and returns it, enabled or not. */
+    protected fun verifyButton(): SemanticsNode =
+        waitUntilThere("The Verify button") {
+            composeNodes().firstOrNull { SemanticsActions.OnClick in it.config && "Verify" in it.text() }
+        }
 
     /** Enters the e-mailed code on the code screen and taps Verify. */
     protected fun enterCode(code: String) {
@@ -131,20 +141,43 @@
         tap("Verify")
     }
 
-    protected fun mailedCode(email: String) =
-        backend.log.last { it.startsWith("mail to $email: your verification code is ") }.takeLast(6)
+    /** Waits until a code has been mailed to that address and returns the last one; fails with the mails sent otherwise. */
+    protected fun mailedCode(email: String): String =
+        waitUntilThere(
+            "A verification code mailed to $email",
+            seen = { "Mailed: " + backend.log.filter { it.startsWith("mail to ") } },
+        ) {
+            backend.log.lastOrNull { it.startsWith("mail to $email: your verification code is ") }
+        }.takeLast(6)
 
     /** Writes target/screenshots/NAME.png. */
     protected fun png(name: String) = device.png(File("target/screenshots/$name.png"))
 
-    /** Lets the app run until a view with that id name or text shows (10 s at most); fails with the screen otherwise. */
-    protected fun waitFor(target: String): View {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            device.find(target)?.let { return it }
+    /** Lets the app run until a view with that id name or text shows (for [seconds] at most); fails with the screen otherwise. */
+    protected fun waitFor(target: String, seconds: Long = WAIT_SECONDS): View =
+        waitUntilThere("\"$target\"", seconds) { device.find(target) }
+
+    /**
+     * Lets the app run until [look] finds something (for [seconds] at most) and returns it. It looks once
+     * more after the last settling; then it fails, naming [what] was missing and what was [seen] instead.
+     */
+    private fun <T : Any> waitUntilThere(
+        what: String,
+        seconds: Long = WAIT_SECONDS,
+        seen: () -> String = { onScreen() },
+        look: () -> T?,
+    ): T {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (true) {
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what did not show in $seconds s:\n${seen()}")
             device.settle()
         }
-        fail("\"$target\" did not show:\n${screen()}")
-        throw AssertionError()
+    }
+
+    /** The screen as a failed wait reports it: its views and, if there are any, the texts of its Compose nodes. */
+    private fun onScreen(): String {
+        val texts = composeNodes().map { it.text() }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) screen() else "${screen()}\nCompose: $texts"
     }
 }
